During a model load, the session is only registered when a chunk arrives after the model already reports Initialized. If the model reaches that state after the last chunk, the session is never registered by this callback, and whoever runs the load cannot ask for it. Let the load's owner request the same registration once the load has ended, and learn whether it happened. Per-chunk behaviour should stay as it is.

While isReady is false, the chunk path looks at the model's initialization status on every chunk, registers the session if the value is an Initialized, and then forwards the chunk to the wrapped consumer. The check is driven only by incoming chunks. A status that turns to Initialized after the final chunk is therefore never looked at, because nothing calls the handler again. Nor is there any signal telling the owner of the load whether registration took place.

The handler already holds everything registration needs: the config in owner, the executor in spec, the conversation config in scope, and the session id. So I want the check to be callable on its own, with the chunk path using that same method. Making the owner repeat the status check and the registerSession call itself would put one rule in two places. Sending an artificial empty chunk at the end would trigger the check too, but it would also reach the consumer, which should only see real output. DefaultAgentRuntimeExecutor keeps its handler in a variable of type AgentStreamHandler, so a public method is within its reach without a cast. It still has to make that call when a load ends; until it does, loads behave as they do today.

Take a load with isReady false and the chunks "a" and "b", where the status becomes Initialized only after "b". Under the present lines both checks fail, both chunks are forwarded, and registerSession is never called. With the new method, the two chunks go through identically, and a call after the load finds Initialized, registers the session and returns true. If the status is already Initialized when "b" arrives, "b" registers the session before being forwarded, exactly as now, and a closing call registers it again and also returns true.

That repeat deserves a thought. The present code already registers again on each chunk that follows initialization, so registerSession probably tolerates it, though that is worth checking. I prefer not to add a remembered flag: it would quietly change how often chunks register, which is a separate decision. The result therefore means that this particular call registered the session, and false covers a model that is not initialized yet as well as a handler built with isReady true. Because the method is public, it can also be called on an instance whose classId is not 0, where the casts would not fit, so it returns false there before touching any other field.

Tests should pin down four things: a late Initialized is picked up by the closing call, with the right session id and conversation config; a call before initialization returns false and registers nothing; isReady true returns false even when the model is initialized; and on the chunk path registration still precedes forwarding. The constructor keeps its parameters, so existing construction is unaffected.

@@ -45,15 +45,7 @@
       }
       String chunk = (String) obj;
       // This check runs on each chunk while isReady is false, before that chunk is forwarded.
-      if (!this.isReady) {
-         AgentRuntimeConfig config = (AgentRuntimeConfig) this.owner;
-         if (config.getModel().getInitializationStatusFlow().getValue() instanceof Initialized) {
-            ConversationConfig conversationConfig = (ConversationConfig) this.scope;
-            String sessionId = this.sessionId;
-            DefaultAgentRuntimeExecutor executor = (DefaultAgentRuntimeExecutor) this.spec;
-            ((SessionState3) executor.sessionManager).registerSession(sessionId, conversationConfig);
-         }
-      }
+      registerSessionIfInitialized();
       ((Function1) this.block).invoke(chunk);
       return Unit.INSTANCE;
    }
@@ -82,4 +74,26 @@
       this.scope = conversationConfig;
       this.block = consumer2;
    }
+
+   /**
+    * Registers the session if the model reports Initialized. Every chunk triggers this, and the
+    * owner of a load can call it again once the load has ended, because the model may only report
+    * Initialized after the last chunk.
+    *
+    * @return true if this call registered the session; false if the model is not initialized yet,
+    *         if isReady is true, or if this instance is not a chunk callback
+    */
+   public boolean registerSessionIfInitialized() {
+      if (this.classId != 0 || this.isReady) {
+         return false;
+      }
+      AgentRuntimeConfig config = (AgentRuntimeConfig) this.owner;
+      if (!(config.getModel().getInitializationStatusFlow().getValue() instanceof Initialized)) {
+         return false;
+      }
+      ConversationConfig conversationConfig = (ConversationConfig) this.scope;
+      DefaultAgentRuntimeExecutor executor = (DefaultAgentRuntimeExecutor) this.spec;
+      ((SessionState3) executor.sessionManager).registerSession(this.sessionId, conversationConfig);
+      return true;
+   }
 }
